The test driver opens screens but never closes them. A screen that finishes itself and is left through backTo is never paused, stopped or destroyed, and every screen still open when a test ends stays resumed, with whatever it has registered or started. The launcher's intro screen is not even kept. The back button cannot be pressed at all. The driver should follow Android's back stack: close a screen that is left, let a test press back on the top screen, and tear down all screens at the end of each test.

Today the driver keeps a static map from each opened activity to its ActivityController. nextActivity builds the started screen, sets it up and puts it in the map. returnTo looks the controller up and runs pause, stop, restart and resume on it. recreate takes the controller out under the old activity and puts it back under the new one. Nothing else ever takes a controller out of the map, and nothing but recreate ever destroys an activity. The map is only cleared in the next test's startBackend.

backTo shows the gap most clearly. It asserts that the closed screen is finishing and then brings the screen below back through returnTo. The closed screen gets no onPause, onStop or onDestroy. In RegistrationTest, backTo(registration, list) and then backTo(main, registration) leave both the list and the registration screen resumed in the map for the rest of the test. Whatever those screens undo in their pause or destroy callbacks is never undone, and no test can check that such teardown works. Android would pause the closed screen, resume the one below, and then stop and destroy the closed one.

The end of a test has the same gap. stopBackend only stops the server. The screens a test opened are never torn down, so receivers, handlers or pending backend calls they hold stay alive into teardown while the backend they talk to disappears. launch builds ActivityIntro and throws its controller away, so not even the first screen can be closed.

The driver also cannot press back. A test that wants to leave a screen the way a user does has to call finish or onBackPressed itself. It then has to know which screen lies below, and it gets the same half-done lifecycle as backTo.

I want the driver to keep the screens as Android's back stack does, as a list from bottom to top. The map stops being enough. The order matters for finding the screen below, and for tearing down from the top at the end. A list of controllers also makes recreate simpler. controller.recreate() keeps the same controller object, and controller.get() afterwards returns the new activity. The list entry therefore stays correct without the remove and re-put the map needed. A helper, controllerOf, scans the list for the controller whose activity is the given screen. It fails with a readable message when the test passes a screen it never opened. Today returnTo would throw a bare NullPointerException in that case. With the map gone, its HashMap and Map imports go too.

I considered making nextActivity pause and stop the screen below as soon as a new one covers it. That would be closer to Android. But returnTo already runs pause and stop at the moment the user comes back, and existing tests call returnTo(main) after a covering screen. Moving those calls to nextActivity would pause screens that tests still click on in between, and would double the pause when they return. So the driver keeps its present model. Screens below the top stay in the resumed state until returnTo cycles them. That model also tells me what teardown may do: every screen in the list that is not destroyed is resumed, so pause, stop and destroy is always a valid sequence for it. I do not need to track lifecycle states separately.

backTo becomes the full hand-over. It still asserts that the closed screen is finishing. It pauses the closed screen, idles, and brings the one below back through returnTo. Then it stops and destroys the closed screen and takes its controller out of the list. Running the below screen's resume before the closed screen's stop matches the order Android uses when a screen finishes.

pressBack(screen) lets a test press back. It first asserts that the screen is the top open one. A topScreen accessor supplies that: it is the last screen in the list that is neither finishing nor destroyed, and tests may use it too. pressBack then calls onBackPressed and idles, and looks for the nearest open screen below. If there is one, it hands over through backTo, which also asserts that the screen really finished. If there is none, the user has left the app. The screen must still have finished, and it is closed and dropped from the list. Skipping screens that are finishing matters, because the intro screen will now sit at the bottom of the list. If it finished itself after starting the next screen, back from that screen must not return to it. If it did not finish, Android would return to it, and so does the driver.

launch keeps the intro's controller at the bottom of the list, so teardown can close it like any other screen. stopBackend first closes every screen from the top down. Screens that are already destroyed are skipped; one left through backTo is no longer in the list, and an old instance replaced by recreate is no longer reachable through its controller anyway. It then idles so that posted destroy work runs. The backend stops in a finally block, so a failing onDestroy still releases the port for the next test, and the list is cleared in a finally of its own.

Take launch(ActivityMain.class) in MainMenuTest as an example. Today the intro is built and forgotten, and the main screen stays resumed after the test. With the change the list holds the intro and main. At teardown main is paused, stopped and destroyed, and then the intro, unless it is already destroyed.

For the registration flow, backTo(registration, list) today only cycles registration through returnTo. With the change the list screen is paused, registration is paused, stopped, restarted and resumed, and then the list screen is stopped and destroyed. Afterwards the stack is intro, main, registration, and the next backTo(main, registration) does the same one level down.

Edge cases: a screen started for a result and opened through nextActivity is on the stack like any other, and returnResult keeps working as before, since it reads the shadows and not the list. Calling backTo or returnTo on a screen the test never opened now fails with a message naming the screen's class. Activity.isDestroyed and onBackPressed are plain platform calls that Robolectric's activities support, so no new library is needed.

What tests should pin down next is now reachable. A test can press back on a screen and expect the screen below to come back resumed with its content refreshed. It can check that a screen left through back no longer reacts to a push broadcast such as the one FeedbackTest sends. It can expect that pressing back on the bottom screen finishes it. The existing tests keep their calls and their meaning. The only difference they meet is that closed screens now really close, and that every screen is torn down when the test ends.

@@ -28,9 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -44,12 +42,13 @@
 
 	protected BackendServer backend;
 
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The screens the test opened, from the bottom of Android's back stack to its top. */
+	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void startBackend() throws Exception {
 		backend = BackendServer.start(8765);
-		controllers.clear();
+		screens.clear();
 		// The app's static hand-over state outlives a test in Robolectric's sandbox.
 		DATA_BRIDGE.HOME_BITMAP = null;
 		DATA_BRIDGE.HOME_MO_CORPORATION = null;
@@ -59,7 +58,11 @@
 
 	@After
 	public void stopBackend() {
-		backend.stop();
+		try {
+			closeAll();
+		} finally {
+			backend.stop();
+		}
 	}
 
 	protected static Context context() {
@@ -112,29 +115,68 @@
 				(started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]).setup();
-		controllers.put(controller.get(), controller);
+		screens.add(controller);
 		idle();
 		return controller.get();
 	}
 
-	/** Back from a screen that finished itself to the one below it, which Android then resumes. */
+	/**
+	 * Back from a screen that finished itself to the one below it: Android pauses the closed
+	 * screen, resumes the one below and then stops and destroys the closed one.
+	 */
 	protected static void backTo(Activity below, Activity closed) {
 		assertTrue(closed.isFinishing());
+		ActivityController<?> controller = controllerOf(closed);
+		controller.pause();
+		idle();
 		returnTo(below);
+		controller.stop().destroy();
+		screens.remove(controller);
+		idle();
+	}
+
+	/**
+	 * The user presses back on the screen on top. It has to close itself, and Android brings back
+	 * the open screen below it; without one, the user has left the app.
+	 */
+	protected static void pressBack(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is not on top", screen == topScreen());
+		screen.onBackPressed();
+		idle();
+		Activity below = screenBelow(screen);
+		if (below != null) {
+			backTo(below, screen);
+		} else {
+			assertTrue(screen.isFinishing());
+			ActivityController<?> controller = controllerOf(screen);
+			close(controller);
+			screens.remove(controller);
+			idle();
+		}
+	}
+
+	/** The open screen on top of the back stack: the last one opened that has not finished. */
+	protected static Activity topScreen() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity activity = screens.get(i).get();
+			if (isOpen(activity)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/** The user comes back to a screen that another one covered: Android stops and resumes it. */
 	protected static void returnTo(Activity screen) {
-		controllers.get(screen).pause().stop().restart().resume();
+		controllerOf(screen).pause().stop().restart().resume();
 		idle();
 	}
 
 	/** Android recreates the screen with its saved state, as after a configuration change. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T recreate(T screen) {
-		ActivityController<?> controller = controllers.remove(screen);
+		ActivityController<?> controller = controllerOf(screen);
 		controller.recreate();
-		controllers.put(controller.get(), controller);
 		idle();
 		return (T) controller.get();
 	}
@@ -149,8 +191,8 @@
 
 	/** Launches ActivityIntro as the launcher does and follows it until the next screen opens. */
 	protected static <T extends Activity> T launch(Class<T> expected) {
-		Robolectric.buildActivity(ActivityIntro.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		screens.add(Robolectric.buildActivity(ActivityIntro.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
 		return nextActivity(expected);
 	}
 
@@ -212,4 +254,50 @@
 			}
 		}
 	}
+
+	/** The controller of a screen the test opened; fails for any other screen. */
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		fail(screen.getClass().getSimpleName() + " is not a screen that the test opened");
+		return null;
+	}
+
+	/** The nearest screen under the given one that is still open, or null if there is none. */
+	private static Activity screenBelow(Activity screen) {
+		int index = screens.indexOf(controllerOf(screen));
+		for (int i = index - 1; i >= 0; i--) {
+			Activity activity = screens.get(i).get();
+			if (isOpen(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpen(Activity activity) {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/** Android tears down the screens that are still there when the test ends, the top one first. */
+	private static void closeAll() {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				close(screens.get(i));
+			}
+			idle();
+		} finally {
+			screens.clear();
+		}
+	}
+
+	/** Pauses, stops and destroys a screen the test opened, unless it is destroyed already. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
